The screen brightness helpers accept and report any float. The getter's documentation promises either -1 (follow the user's setting) or a value between 0 and 1, but the setter writes whatever it is given straight into the window attributes. Values like 2.5, -0.3 or NaN are stored unchanged, and the getter later hands them back. Callers coming from the AIR side can easily pass such values. Brightness should be kept within the range a window understands, and the getter should never report a value its own contract rules out. Valid values must keep working as they do today.

Today setScreenBrightness takes the window's LayoutParams, assigns the incoming float to screenBrightness as it is, and writes the params back with setAttributes. getScreenBrightness returns the stored field directly. Its comment says the value is -1 when the window follows the user's setting and otherwise lies between 0 and 1. Nothing in the setter enforces that, so the comment describes a contract the code does not keep.

The platform reads screenBrightness in three bands. A negative value means no override, 0 to 1 is the override level, and anything above 1 has no defined meaning. NaN fits none of these and fails every comparison, so where it ends up depends on how each layer happens to compare it. A value like -0.3 probably behaves like "no override" on the device, but the getter then reports -0.3, and a caller checking for exactly -1 would wrongly think an override is active.

I want one mapping used both when the value goes in and when it comes out, so the two can never disagree. I'll add a private static helper that sends NaN and every negative value to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and anything above 1 to BRIGHTNESS_OVERRIDE_FULL, and passes 0 to 1 through untouched. WindowManager is already imported and those constants are part of LayoutParams, so no new import is needed. The setter runs its argument through the helper before assigning it. The getter runs the stored value through the same helper before returning.

Another option is to follow the file's "unsupported" convention: return false from the setter and leave the window alone. That would change the setter's return type, and the existing test calls it purely as a statement. More importantly, this is a range problem, not a platform-level problem. A slider that overshoots to 1.02 should give full brightness, not be silently ignored. Throwing fits the file even less, since the header says it reports rather than throws. Clamping keeps the signature and gives the nearest meaningful result.

Negative values are not clamped to 0, because 0 means "darkest possible", while every negative value already means "follow the user". Sending -0.3 to -1 keeps the caller's evident intent and makes the getter's "-1" promise exact. Both infinities fall out naturally: positive infinity is greater than 1 and becomes full, and negative infinity is below 0 and becomes none. -0.0f is not less than 0f, so it passes through as a zero brightness, which is what it numerically is.

Normalising in the getter also covers values written into the attributes by something other than this class. The AIR runtime or other native code probably touches the same window, and a stray out-of-range value from there would otherwise leak through. For any value that was already valid, the getter returns exactly what it returned before.

Two examples. With setScreenBrightness(2.5f), the window currently stores 2.5 and getScreenBrightness returns 2.5. Afterwards the window stores 1.0 and the getter returns 1.0. With setScreenBrightness(Float.NaN), the window currently stores NaN and the getter returns NaN. Afterwards it stores -1.0 and the getter returns -1.0, meaning the user's setting applies. setScreenBrightness(0.5f) stores and returns 0.5 in both cases, so the existing test assertion holds.

The getter's comment needs to mention the normalisation, the setter gets a comment describing the mapping, and the file header gains a sentence, since it currently lists only SDK checks as the way out-of-range requests are handled. A test should pin 2.5 to 1.0, -0.3 and NaN to exactly -1.0, positive infinity to 1.0, and 0 and 1 to themselves. It should also show that a value written straight into the attributes, bypassing the setter, is still reported within range by the getter.

@@ -3,8 +3,9 @@
  * visibility, window flags, brightness, soft input mode and the task's entry in recents. Every
  * call fetches the window or activity afresh from AirUtils, so nothing is cached here. Methods
  * needing newer platform levels check the SDK first and report "unsupported" by returning -1 or
- * false instead of throwing. hasNavBar and getNavigationBarHeight call each other, and the forced
- * flag keeps that from looping.
+ * false instead of throwing. Screen brightness is normalized on the way in and on the way out, so
+ * only -1 or a value from 0 to 1 is ever set or reported. hasNavBar and getNavigationBarHeight
+ * call each other, and the forced flag keeps that from looping.
  */
 package bridenia.aneutils.utils;
 
@@ -70,10 +71,11 @@
 
   /**
    * A value of -1 means the window follows the user's brightness setting; otherwise it lies
-   * between 0 and 1.
+   * between 0 and 1. A stored value outside that range, which something other than
+   * setScreenBrightness may have written, is reported as it would be normalized on setting.
    */
   public static final float getScreenBrightness() {
-    return AirUtils.getWindow().getAttributes().screenBrightness;
+    return normalizeBrightness(AirUtils.getWindow().getAttributes().screenBrightness);
   }
 
   public static final int getStatusbarColor() {
@@ -136,6 +138,21 @@
   }
 
   /**
+   * Maps any brightness onto the values a window accepts: NaN and every negative value become
+   * BRIGHTNESS_OVERRIDE_NONE (-1, follow the user's setting), values above 1 become
+   * BRIGHTNESS_OVERRIDE_FULL, and values from 0 to 1 pass through unchanged.
+   */
+  private static float normalizeBrightness(final float brightness) {
+    if (Float.isNaN(brightness) || brightness < 0f) {
+      return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    }
+    if (brightness > 1f) {
+      return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+    }
+    return brightness;
+  }
+
+  /**
    * Sets the label, icon and color shown for this task in recents; below Lollipop it does nothing.
    */
   public final static void setActivityTaskTitle(final String title, final int color, final Bitmap bmp) {
@@ -167,12 +184,16 @@
     return setNavigationbarColor(0);
   }
 
+  /**
+   * Values from 0 to 1 are applied as given. Anything above 1 is clamped to full brightness, and
+   * NaN or any negative value hands control back to the user's brightness setting (-1).
+   */
   public static final void setScreenBrightness(final float screenBrightness) {
     Window window = AirUtils.getWindow();
     // The edited attributes must be passed back through setAttributes; changing lp alone does not
     // reach the window.
     WindowManager.LayoutParams lp = window.getAttributes();
-    lp.screenBrightness = screenBrightness;
+    lp.screenBrightness = normalizeBrightness(screenBrightness);
     window.setAttributes(lp);
   }
 
